The recommend form accepts any eight digits as a birthday, so impossible dates such as 19900231 or 20001301 are posted to the server. The form should reject dates that do not exist and keep the form open, as it does for other format errors.

Right now the birthday check has two steps. The length must be exactly 8, and Integer.parseInt must accept the text. The comment beside the parse already admits the gap: only the form of the text is checked, not whether the date is real. A typo like 19900231 or 20001301 passes every check. The form is then dismissed and the request goes to api_share. Any rejection has to come back through SubmitRequestCallback's error dialog, and by then the user has to reopen the form and type everything again.

I want one more check after the numeric parse. It should parse the text as a calendar date in the yyyyMMdd pattern with a non-lenient SimpleDateFormat. I use the ParsePosition overload so a bad date comes back as null rather than an exception. I also compare the position's index with the text length so the whole string must be consumed. A lenient format would roll 19900231 over into March, which is exactly what I must avoid, so setLenient(false) is essential. I pass Locale.US so the digits and calendar do not depend on the device locale. I keep the numeric parse in place because it still guards against letters. The new check reuses the existing "請輸入正確的生日年月日格式" message: from the user's side it is the same mistake, and this avoids inventing a new text. It returns early, as the numeric check does, so the form stays open and nothing is dismissed or posted.

Examples: 19900101 passes today and still passes. 19900231 passes today and is now rejected with the format message. 20000229 is a real leap day and is accepted, while 19000229 is rejected because 1900 is not a leap year. A test should pin down these leap-year and month-13 cases and confirm that no request is sent when the check fails.

Several other pieces need updating. The class needs imports for ParsePosition, SimpleDateFormat and Locale. The ordering comment above the checks has to list the new calendar check after the numeric one. The parse comment must stop claiming that real dates go unchecked. Nothing changes for RecommendDialog or SubmitRequestCallback, because the constructor and the fields they read stay the same.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rocks.wildmud.android.libs.JsonData;
 import rocks.wildmud.android.libs.RocksUtils;
@@ -44,7 +47,8 @@
         Activity activity = this.owner.getActivity();
 
         // Checks run in this order: ID length exactly 6, password non-empty, ID numeric, birthday
-        // length exactly 8, birthday numeric. Only the first failure is shown.
+        // length exactly 8, birthday numeric, birthday a real calendar date. Only the first
+        // failure is shown.
         if (idStr.length() != 6) {
             RocksUtils.showSimpleDialog(activity, "請輸入身分證末6碼", "確認");
         } else if (pswStr.length() == 0) {
@@ -63,10 +67,20 @@
                 RocksUtils.showSimpleDialog(activity, "請輸入西元生日年月日8碼", "確認");
             } else {
                 try {
-                    // Eight digits fit in an int, so any all-digit date like 19900101 parses. Only
-                    // the form of the text is checked, not whether the date is real.
+                    // Eight digits fit in an int, so any all-digit date like 19900101 parses. The
+                    // calendar check below then rejects dates that do not exist, such as 19900231.
                     Integer.parseInt(birthdayStr);
                 } catch (NumberFormatException e) {
+                    RocksUtils.showSimpleDialog(activity, "請輸入正確的生日年月日格式", "確認");
+                    return;
+                }
+
+                // A non-lenient parse refuses impossible days and months instead of rolling them
+                // over, and the whole text must be consumed.
+                SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                birthdayFormat.setLenient(false);
+                ParsePosition birthdayPos = new ParsePosition(0);
+                if (birthdayFormat.parse(birthdayStr, birthdayPos) == null || birthdayPos.getIndex() != birthdayStr.length()) {
                     RocksUtils.showSimpleDialog(activity, "請輸入正確的生日年月日格式", "確認");
                     return;
                 }
